The text tests leave much of the shift gating unchecked. Only the iron wire's tooltip is tested without shift, so a jig, pliers or belt that skipped the "[Shift] for info." hint, or leaked its lines without shift, would pass. The item outside the tag is only tested with shift held. The HUD is only checked on fresh items, never after a snip or a wind, and never with shift on. Nothing shows that sneaking is not the same as shift. The suite should pin these cases so tooltip and HUD regressions are caught.

Each test starts from a freshly started game and drives it through Console commands. The `tooltip(item)` helper holds an item, ticks once and prints the tooltip. `output` returns only what the commands print, without the echoes. The first test checks the no-shift hint on iron wire and nothing else. Every other tooltip assertion in that test, and all of `eachBeltKindHasItsLine` and `theCoilCountsItsRemainingLinks`, runs after `shift on`. So the hint is pinned for one item out of seven. A broken gate on the jig, pliers or belts would go unnoticed.

The same gap shows in `anItemOutsideTheTagKeepsOnlyItsName`. It turns shift on in its first line and asserts "Chain\n". That proves tagged lines do not reach a foreign item with shift held. It does not prove the hint stays off it without shift. The hint is the likelier leak, because it is the line shown by default.

On the HUD side, `theHudShowsTheHeldFigure` checks coil, project, wire and empty hand only in their fresh states: "§664", "§9Helmet§6 (0/320)", "§90%" and nothing. The tooltip tests already change state. One snip drops the coil to 63, and one wind with a kelp belt loaded shows the wire at 2%. But the HUD is never read after either change. So a HUD that reads a stale or default value would still pass. Both tests also run with shift on, which is exactly the condition the HUD has never been checked under.

I keep the work inside this test class and use only commands it already issues: hold, tick, tooltip, hud, shift on, sneak on, offhand, use, place and useblock. That means no new Console behaviour is assumed. Two small pieces make the new cases read like the old ones. One is a `HINT` constant holding "§7[Shift] for info.\n". The other is a `hud(item)` helper that mirrors `tooltip(item)`: hold, tick, hud. I considered changing the existing iron wire assertion to use `HINT` too. But that assertion already spells the line out, and rewriting a passing check adds nothing.

Where a state change already happens, I read the HUD right there instead of rebuilding the setup. In the first test, right after the spooling tooltip shows §92%, `output("hud")` should print text "§92%" at 207,130. In the coil test, after the snip that takes the tooltip to §663, it should print text "§663" at 207,130. The position 207,130 matches what the fresh coil and wire use. Both new figures have two visible characters, like "64" and "0%", so I expect the same position. Today those states produce a HUD string that no test looks at. Under the new lines a stale figure, say "§664" after the snip, fails the assertion.

For the hint I add `everyToolHintsUntilShiftIsHeld`. Without shift, winding_jig, pliers, kelp_industrial_belt and chainmail_industrial_belt should each print their name followed by `HINT`. Then it turns shift on and checks the full jig, pliers and chainmail belt texts, to prove the gate actually opens on the same items. I leave the coil and the project item out of the no-shift list. Their count and current-project lines are state lines, and whether those stay hidden without shift is not settled by anything the file asserts today.

The chain test gains a first assertion before `shift on`: `tooltip("minecraft:chain")` must be "Chain\n". The existing comment, "even with shift held", stays true. A new `sneakingIsNotShift` test turns on only `sneak on` and expects the iron wire to show the hint, not the winding instruction. The file header already names shift and sneak as separate pieces of state. Because the Console exposes them as separate toggles, a tooltip that checked the sneak state by mistake would be caught here.

The last new test, `theHudIgnoresShift`, turns shift on and repeats the fresh HUD figures through the helper. With shift on, the coil should give "§664" at 207,130, the project "§9Helmet§6 (0/320)" at 183,130, the wire "§90%" at 207,130, and an empty hand nothing. The project item already needed a tick before its HUD was read. The helper always ticks, which covers it and should leave the coil and wire counts alone.

No existing assertion is loosened or removed. Each addition either sharpens a test that already reaches the state in question, or adds a case with its own fresh game through the `@BeforeEach` start. So no shift or sneak state leaks into the others.

@@ -15,6 +15,8 @@
 import net.minecraft.client.main.Main;
 
 class TextTest {
+	private static final String HINT = "§7[Shift] for info.\n";
+
 	@BeforeEach
 	void startGame() {
 		Main.start();
@@ -27,6 +29,13 @@
 		return output("hold " + item, "tick", "tooltip");
 	}
 
+	/**
+	 * Same as tooltip, but prints what the HUD draws for the held item.
+	 */
+	private static String hud(String item) {
+		return output("hold " + item, "tick", "hud");
+	}
+
 	@Test
 	void tooltipsHintUntilShiftIsHeld() {
 		assertEquals("Iron Wire\n§7[Shift] for info.\n", tooltip("iron_wire"));
@@ -36,9 +45,31 @@
 		// shows as 2%.
 		run("hold winding_jig", "place 0 64 1", "hold kelp_industrial_belt", "useblock 0 64 1", "hold iron_wire", "useblock 0 64 1");
 		assertEquals("Iron Wire\n§7Use on a Winding Jig to wind.\n§7Spooling: §92%\n", output("tooltip"));
+		// The HUD shows the same figure as the tooltip line.
+		assertEquals("text \"§92%\" at 207,130\n", output("hud"));
 		assertEquals("Winding Jig\n§7Use a wire/spool to turn it into a coil.\n§7Requires an §6Industrial Belt§7 to function.\n", tooltip("winding_jig"));
 		assertEquals("Chainmail Project\n§7Use to add a chain link to the project.\n§7Sneak while using to change the project.\n§7Current project: §9Helmet §6(0/320)\n", tooltip("chainmail_project_item"));
 		assertEquals("Pliers\n§7Used to snip coils into chain links.\n", tooltip("pliers"));
+	}
+
+	@Test
+	void everyToolHintsUntilShiftIsHeld() {
+		// Without shift every tagged item shows only its name and the hint.
+		assertEquals("Winding Jig\n" + HINT, tooltip("winding_jig"));
+		assertEquals("Pliers\n" + HINT, tooltip("pliers"));
+		assertEquals("Kelp Industrial Belt\n" + HINT, tooltip("kelp_industrial_belt"));
+		assertEquals("Chainmail Industrial Belt\n" + HINT, tooltip("chainmail_industrial_belt"));
+		run("shift on");
+		assertEquals("Winding Jig\n§7Use a wire/spool to turn it into a coil.\n§7Requires an §6Industrial Belt§7 to function.\n", tooltip("winding_jig"));
+		assertEquals("Pliers\n§7Used to snip coils into chain links.\n", tooltip("pliers"));
+		assertEquals("Chainmail Industrial Belt\n§7Used to run the Winding Jig; §63x§7 faster than craftable belts.\n", tooltip("chainmail_industrial_belt"));
+	}
+
+	@Test
+	void sneakingIsNotShift() {
+		// Sneaking is its own state and must not unlock the tooltip lines.
+		run("sneak on");
+		assertEquals("Iron Wire\n" + HINT, tooltip("iron_wire"));
 	}
 
 	@Test
@@ -55,10 +86,14 @@
 		// One snip with pliers in the offhand lowers the count from 64 to 63.
 		run("offhand pliers", "use");
 		assertEquals("Iron Coil\n§7Use with pliers in the offhand to snip.\n§7Chains remaining: §663\n", output("tooltip"));
+		// The HUD follows the snip as well.
+		assertEquals("text \"§663\" at 207,130\n", output("hud"));
 	}
 
 	@Test
 	void anItemOutsideTheTagKeepsOnlyItsName() {
+		// Without shift it gets no hint either, since the hint belongs to the tag.
+		assertEquals("Chain\n", tooltip("minecraft:chain"));
 		run("shift on");
 		// An item outside the tag gets no lines at all, even with shift held.
 		assertEquals("Chain\n", tooltip("minecraft:chain"));
@@ -74,4 +109,14 @@
 		// nothing after the sneaking use.
 		assertEquals("", output("hold chainmail_project_item", "sneak on", "use", "hud").replaceAll("(?m)^opened.*\n", ""));
 	}
+
+	@Test
+	void theHudIgnoresShift() {
+		// Shift only unlocks tooltip lines; the HUD draws the same figures either way.
+		run("shift on");
+		assertEquals("text \"§664\" at 207,130\n", hud("iron_coil"));
+		assertEquals("text \"§9Helmet§6 (0/320)\" at 183,130\n", hud("chainmail_project_item"));
+		assertEquals("text \"§90%\" at 207,130\n", hud("iron_wire"));
+		assertEquals("", output("hold", "hud"));
+	}
 }
